The house comparison list lets the user tick any number of rows. The screen that uses it only looks at how many ids were picked after the fact. Some of its branches treat three or more as a separate case, so nothing stops the user from ticking past the number the screen can handle.

The list should accept an optional cap on how many rows can be ticked. Once the cap is reached, unticked rows should look unavailable and taps on them should be refused. The screen should be told when a tap is refused so it can explain why. Without a cap, behaviour must stay exactly as it is.

Today a tap on a row calls setItemChecked with the opposite of isItemChecked(position). If the row was unticked, the item's id is added to mList. An event of type TOR_EVALUATIION_HOUSE_SELECT is then posted and every row is redrawn. Nothing in that path looks at how many ids mList already holds, so the user can tick every row in the list.

The screen that owns this adapter reads getmList().size(), compares it with 3 in several branches, and shows the count on a radio button. It therefore has a working limit in mind, but it can only react after the adapter has already accepted the extra tick. That is the gap: the list itself cannot be told how many rows may be picked.

I want the cap to be an option of the adapter with a default of "no limit". Every screen that builds this adapter today then keeps exactly its current behaviour. I store it in an int field, mMaxSelection, starting at 0, and treat 0 or less as unlimited. An int with a sentinel fits the file's style better than a nullable Integer. It also means a caller that never touches the option pays nothing.

The test for "full" belongs in one place, and I base it on mList rather than on mSelectedPositions. The id list is what the screen reads through getmList and what decides the comparison. The position map drives the checkmark and which way a tap toggles. So isSelectionFull returns true only when mMaxSelection is above 0 and mList.size() is at least mMaxSelection. I make it public because the screen may want to ask the same question before it enables other controls.

The guard goes in the click lambda, before setItemChecked. I compute the intended new state once, as the negation of isItemChecked(position). If that state is "checked" and the selection is full, the tap does nothing to the adapter: no id is added, no position flag flips, no selection event is posted and no redraw happens. Unticking is never blocked, even when full, because that is how the user gets back under the cap.

I considered refusing the tap inside setItemChecked instead, but that method is private and returns nothing. The lambda would still post the event and redraw after a refused tap, and subscribers would see an event for a change that never happened. Putting the check in the lambda keeps the "toggle, event, redraw" sequence all-or-nothing.

A refused tap would otherwise be silent, and the user would not know why the row did not tick. I add a small callback interface, OnSelectionLimitListener, with a single method that receives the cap, and a setter for it. It is called only for refused taps. When no listener is set, the tap is simply ignored.

I thought about posting a bus event for the refusal, since the file already posts through EventBus. But that would need a new constant in EventBusState, which lives outside this file. A direct listener also keeps the refusal local to the screen that set the cap, instead of sending it to every subscriber.

The visual side goes in onBindItemHolder, next to the checkmark code. That code already reads the checked state from the position map, so I read it once into a local and use it for both the checkmark and the dimming. A row that is not checked while the selection is full gets its rlLayout alpha set to 0.5f; every other row gets 1f. Because rows are recycled, the alpha has to be set on every bind, not only when dimming. Otherwise a reused view could keep a stale half-transparent look. Ticked rows stay at full strength so it is clear they can still be unticked.

The redraw needed to update dimming when the count crosses the cap already exists. Each accepted tap ends with notifyDataSetChanged, so ticking the last allowed row dims the others right away, and unticking one restores them. The setter for the cap also calls notifyDataSetChanged, so changing the cap while the list is on screen updates the rows at once.

If the cap is lowered below the number already ticked, I keep the existing ticks rather than dropping ids. Dropping them would change what getmList returns behind the screen's back, and the adapter would have to choose which ids to discard. The selection simply counts as full until enough rows are unticked.

There is one interaction with getmList returning the live list. A caller that removes ids from it directly also changes isSelectionFull, since the size is read on each check. That is consistent with the existing promise that changes made through that list alter the adapter's selection. I extend that method's comment to say so, and I update the comment on mList, which currently says an id is added on every check. The class comment at the top also gains a sentence about the optional cap and the refused taps.

For a concrete case, take a cap of 3 with three rows already ticked, so mList has three ids. A tap on a fourth, unticked row today adds its id, making the size 4, posts the event and redraws. With the cap, isSelectionFull is true and the intended state is "checked", so the tap returns early: mList stays at three ids and the listener receives 3. A tap on one of the ticked rows in the same state is accepted. It removes the id, leaving two, posts the event, and the redraw returns every row to alpha 1f.

With no cap set, mMaxSelection is 0, isSelectionFull is always false, no row is ever dimmed and no tap is refused. The screen's calls to getmList and its size checks get exactly what they get today. A test should cover that default case, the refusal at the cap with the list unchanged and the listener called once with the cap value, unticking while full, and lowering the cap below the current count without losing ids.

@@ -5,7 +5,8 @@
  * room counts, type, area, distance, sale status, age or sold date into the row. A tap on a row
  * flips that position's checked flag, adds or removes the item's id in the list returned by
  * getmList, posts a selection event and redraws every row, so the next bind shows the checkmark
- * from the position map.
+ * from the position map. An optional cap limits how many rows can be ticked: once it is reached,
+ * unticked rows are dimmed and taps on them are refused and reported to a listener instead.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -48,10 +49,21 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray(); // 保存所有列表项的选择状态
     private boolean mIsSelectable = false; // 全局选择状态标记
     /**
-     * Ids of ticked items in the order they were ticked; an id is added on check, and its first
-     * equal entry is removed on uncheck.
+     * Ids of ticked items in the order they were ticked; an id is added on check, unless the cap
+     * set through setMaxSelection is already reached, and its first equal entry is removed on
+     * uncheck.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Largest number of ids that taps may put into mList; 0 or less means no limit, which is the
+     * default, so a screen that never sets it keeps the unlimited behaviour.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * Told when a tap on an unticked row is refused because the cap is already reached; may be
+     * null, in which case the tap is simply ignored.
+     */
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     public TorCankaoHouseListAdapter(Context context) {
         super(context);
@@ -75,10 +87,47 @@
     }
     /**
      * Returns the live list rather than a copy, so callers see later ticks, and any change they
-     * make alters the adapter's selection.
+     * make alters the adapter's selection, including whether the cap counts as reached.
      */
     public ArrayList<String> getmList() {
         return mList;
+    }
+
+    /**
+     * Caps how many rows the user can tick. A value of 0 or less removes the cap. Lowering the cap
+     * below the number already ticked keeps those ticks; it only stops further ones until enough
+     * are unticked. Rows are redrawn so the dimmed state follows the new cap at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when a cap is set and the ticked ids already reach it. Example: with a cap of 3, two
+     * ticks give false and a third gives true; with no cap it is always false.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mList.size() >= mMaxSelection;
+    }
+
+    /**
+     * Sets the callback for refused taps; pass null to ignore them silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
+    /**
+     * Callback for a tap that would tick one row more than the cap allows, so the screen can
+     * explain why the row did not tick.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -261,11 +310,16 @@
 
             // Checked state comes from the position map, not from the item, so a reused row view
             // shows the checkmark for the position it now holds.
-            if (isItemChecked(position)) {
+            boolean checked = isItemChecked(position);
+            if (checked) {
                 ((TorCompareHouseViewHolder) holder).ivCompareChecked.setVisibility(View.VISIBLE);
             } else {
                 ((TorCompareHouseViewHolder) holder).ivCompareChecked.setVisibility(View.GONE);
             }
+            // Once the cap is reached, rows that are not ticked are dimmed to show that tapping
+            // them will not add them; ticked rows stay at full strength so they can be unticked.
+            // The alpha is set on every bind so a reused row never keeps a stale dimmed look.
+            ((TorCompareHouseViewHolder) holder).rlLayout.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
 
             // Statuses "S" and "A" each make the card visible with its own background color.
             if (itemsBean.getStatus().equalsIgnoreCase("S")) {
@@ -279,10 +333,20 @@
             ((TorCompareHouseViewHolder) holder).tvLandArea.setVisibility(View.GONE);
 
             ((TorCompareHouseViewHolder) holder).rlLayout.setOnClickListener(v-> {
+                boolean checking = !isItemChecked(position);
+                // A tap that would tick one more row past the cap changes nothing: no id is added,
+                // no selection event is posted and no redraw happens; only the listener hears of
+                // it. Unticking is always allowed, so the user can get back under the cap.
+                if (checking && isSelectionFull()) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 // position is the one captured at bind time. The toggle, the event and the full
                 // redraw run in that order, so subscribers to the event already see the updated id
                 // list from getmList.
-                setItemChecked(position, !isItemChecked(position), itemsBean.getId());
+                setItemChecked(position, checking, itemsBean.getId());
                 EventBus.getDefault().post(new BusEntity(EventBusState.TOR_EVALUATIION_HOUSE_SELECT));
                 // Redrawing every row, not just this one, is what rebinds this row's checkmark
                 // from the updated map.
